Alert requests do avoidable work each time they are built and signed. Signing reads the PASSWORD field twice and can ask the alert listener for its alert text twice: once to decide readiness, then again for the fallback. The cancel and modify-all requests allocate a fresh -1 id on every body write. The status request recomputes its filter and converts the condition id to text on every write. Alert traffic passes through these paths constantly, so this per-request overhead should go. The bytes on the wire, readiness and the password fallback must stay exactly as they are.

Every alert request goes through two steps in this class. The body is written, and for messages that carry a password, signBody runs over the control string. Both steps currently repeat work that depends only on values already fixed when the message is created or when signing starts.

signBody starts by calling isReady(). isReady reads MessageFields.PASSWORD.get(this) and, when that is null and a listener exists, calls alertsListener.getAlertText(). If the message is ready, signBody reads PASSWORD again. If that value is empty and a listener exists, it calls getAlertText() again. So a message built by create(AlertInfo) with no PASSWORD field and alert text "abc" does two field lookups and two getAlertText calls before it reaches StringUtils.replaceEncrypted(control, "abc"). I want one lookup of each, with exactly the same outcome.

I keep isReady as a public method with its current body, because other code may call it. signBody stops calling it and inlines the same rule instead. It reads the password once. If the password is null, readiness depends only on the listener. With no listener, or with alert text that is not AppLog.isNotEmpty, the control string comes back unchanged, just as when isReady is false. Otherwise the fetched text is kept. After that the original substitution rule applies unchanged: if AppLog.isEmpty(pwd) and a listener exists, pwd becomes the alert text. The text already fetched is reused, and getAlertText is called only when the earlier branch did not run. That happens when the PASSWORD field is present but empty.

I considered a shorter form that enters the fallback branch on isEmpty(pwd) and treats a null password as "not ready" inside it. That form leans on AppLog.isEmpty returning true for null, and I would rather not rely on that here. The chosen layout tests pwd == null explicitly, and the substitution keeps the original isEmpty test. So every combination behaves as before, whatever isEmpty does with null. A fetched alertText is only kept once it has passed isNotEmpty, which makes it non-null. Its nullness is therefore a safe marker for "already fetched".

I checked the cases. A non-empty password with or without a listener is used as is. An empty password with no listener produces replaceEncrypted(control, ""). An empty password with a listener substitutes the listener's text, fetched once. A null password with no listener, or with empty alert text, returns control unchanged. A null password with non-empty text signs with that text. These are the same results as today.

The factory bodies are the second hot spot. createCancel and createAlert evaluate all ? new Long(-1) : alertId (and the modifyAll version) inside appendBody. That allocates a new boxed -1 every time the body is serialised. I add one shared private static final Long for the "every alert" id and pick the target id once in the factory. ALERT_ID.append still receives a Long with value -1 or the caller's id. For createCancel(3L, true) the written id is -1 today and stays -1. For createCancel(3L, false), the call AlertDeleteRequest makes, the written id is 3 either way. I reword the inline comments that describe the -1 convention so they match where the choice now happens.

In the three-argument create, the STATUS_FILTER character and cndId.toString() are recomputed on every write. Both depend only on final factory arguments, so I compute them once as final locals captured by the anonymous class. For create(5L, true, 7L) the body is action "d", filter 'S', alert id 5 and condition id "7" today. After the change it is the same, with "7" produced once. For create(null, true) the alert id and condition id are still left out, because the null checks stay, now on alertId and on the precomputed condition text. The comment about the filter letters moves to the factory with the computation. createFiltered and the two-argument create go through this method and pick up the saving without changes.

The change is limited to these places. The base appendBody, createLabel and createDefault already do only what they must. The field order and action codes in every body stay the same, so the protocol the server reads is unchanged. No public signature changes, so the calls from AlertService, SendAlertRequest and AlertDeleteRequest compile and behave as before.

A test should pin down signBody across the matrix of password states (null, empty, non-empty) and listener states (none, empty text, non-empty text), comparing results with the current rule. It should also count getAlertText invocations on a stub listener and expect at most one per signBody call. The bodies from createCancel with all true and false, createAlert with modifyAll true and false, and create with null and non-null ids should serialise byte for byte the same as now. Writing the same message twice should produce identical output.

@@ -21,24 +21,36 @@
     private final AlertInfo alertsListener;
 
     /**
+     * Id sent in ALERT_ID to address every alert at once. Shared so building a body does not box a
+     * new value each time.
+     */
+    private static final Long ALL_ALERTS_ID = Long.valueOf(-1L);
+
+    /**
      * Overridden to include the password field.
      */
     public String signBody(final String control) {
-        // When isReady is false, the control string is returned unchanged.
-        String creds = control;
-        if (isReady()) {
-            String pwd = MessageFields.PASSWORD.get(this);
-
-            // When the PASSWORD field is empty, the listener's alert text is substituted as the
-            // password.
-            if (AppLog.isEmpty((CharSequence) pwd) && alertsListener != null) {
-                pwd = alertsListener.getAlertText();
+        // Same rule as isReady, but the PASSWORD field and the listener's alert text are each
+        // read at most once. When not ready, the control string is returned unchanged.
+        String pwd = MessageFields.PASSWORD.get(this);
+        String alertText = null;
+        if (pwd == null) {
+            if (alertsListener == null) {
+                return control;
             }
-
-            creds = StringUtils.replaceEncrypted(creds, pwd);
+            alertText = alertsListener.getAlertText();
+            if (!AppLog.isNotEmpty((CharSequence) alertText)) {
+                return control;
+            }
         }
 
-        return creds;
+        // When the PASSWORD field is empty, the listener's alert text is substituted as the
+        // password. Text already fetched above is reused.
+        if (AppLog.isEmpty((CharSequence) pwd) && alertsListener != null) {
+            pwd = (alertText != null) ? alertText : alertsListener.getAlertText();
+        }
+
+        return StringUtils.replaceEncrypted(control, pwd);
     }
 
     public boolean isReady() {
@@ -95,19 +107,22 @@
     }
 
     public static AlertRequestMessage create(final Long alertId, final boolean isTriggered, final Long cndId) {
+        // The filter is 'S' for triggered alerts and 'Q' otherwise. Both it and the condition id
+        // text are fixed here, once, instead of on every body write.
+        final char statusFilter = (isTriggered) ? 'S' : 'Q';
+        final String cndText = (cndId != null) ? cndId.toString() : null;
         final AlertRequestMessage m = new AlertRequestMessage() {
             public void appendBody(StringBuffer body) {
                 MessageFields.ACTION.append(body, "d");
-                // The filter is 'S' for triggered alerts and 'Q' otherwise. Null ids are left out,
-                // so create(null, true) sends only action "d" and filter 'S'.
-                MessageFields.STATUS_FILTER.append(body, (isTriggered) ? 'S' : 'Q');
+                // Null ids are left out, so create(null, true) sends only action "d" and filter 'S'.
+                MessageFields.STATUS_FILTER.append(body, statusFilter);
 
                 if (alertId != null) {
                     MessageFields.ALERT_ID.append(body, alertId);
                 }
 
-                if (cndId != null) {
-                    MessageFields.CONDITION_ID.append(body, cndId.toString());
+                if (cndText != null) {
+                    MessageFields.CONDITION_ID.append(body, cndText);
                 }
             }
         };
@@ -116,11 +131,12 @@
     }
 
     public static AlertRequestMessage createCancel(final Long alertId, final boolean all) {
+        // alert id, -1 to cancel all; chosen once rather than on every body write
+        final Long targetId = all ? ALL_ALERTS_ID : alertId;
         final AlertRequestMessage m = new AlertRequestMessage() {
             public void appendBody(StringBuffer body) {
-                // alert id, -1 to cancel all
                 MessageFields.ACTION.append(body, "c");
-                MessageFields.ALERT_ID.append(body, all ? new Long(-1) : alertId);
+                MessageFields.ALERT_ID.append(body, targetId);
             }
         };
         m.addIdentifier();
@@ -128,13 +144,14 @@
     }
 
     public static AlertRequestMessage createAlert(final Long id, final boolean monitoredFlag, final boolean modifyAll) {
+        // modifyAll sends -1 in place of the id, the same convention the cancel request uses for
+        // all alerts. The id is chosen once rather than on every body write.
+        final Long targetId = modifyAll ? ALL_ALERTS_ID : id;
         final AlertRequestMessage m = new AlertRequestMessage() {
             public void appendBody(StringBuffer body) {
                 MessageFields.ACTION.append(body, "a");
                 MessageFields.MONITORED.append(body, monitoredFlag);
-                // modifyAll sends -1 in place of the id, the same convention the cancel request
-                // uses for all alerts.
-                MessageFields.ALERT_ID.append(body, modifyAll ? new Long(-1) : id);
+                MessageFields.ALERT_ID.append(body, targetId);
             }
         };
         m.addIdentifier();
